The feedback screen gets its priorities backwards. A user who only wants to write a few sentences cannot send them: every submit tap asks for storage permission, and then the screen refuses with "请选择图片" unless at least one image is picked. At the same time, a blank description with a few images goes through and the server gets feedback with no text. The description should be required and the images optional. Text-only feedback should be posted without asking for any storage permission. A blank description should be stopped, with a clear message, before anything is uploaded.

Today the submit button's click listener does one thing: it runs a PermissionX request for READ_EXTERNAL_STORAGE. Only inside the granted branch does it show the HUD with `ProgressDialogUtils.showHUD(activity,false)` and call `submit()`. `submit()` reads `currentSelectList.size()`. When that is zero it toasts "请选择图片", closes the HUD and returns. Otherwise it uploads the first media not yet in `upFile` and relies on each upload's success callback to call it again. When every image is uploaded it falls through to `addFeedBackItem()`, which fills `request.content` from `StringUtils.trim(binding.itemDesc.getText())` and `request.imageUrlList` from the values in `upFile`.

That gives two faults. The text is never checked, so a description that is empty or only whitespace passes as long as images exist. The trim probably turns such input into an empty string, so the request goes out with empty content. The images, on the other hand, are mandatory. A user with a plain written complaint first gets a storage permission dialog for files they never picked, and then a refusal. If they deny the permission they get "未授予扩展存储权限，无法上传本地文件", which says nothing about what they actually did.

What I want is for the text to be the required part and the images an optional attachment. The check on the text should happen first, before any permission prompt or HUD, so a blank description costs the user nothing. When no images are picked there is nothing to read from storage, so the permission request should be skipped entirely. When images are picked, the current flow stays as it is: permission, HUD, chained uploads, post.

To share the reading of the description between the new check and `addFeedBackItem`, I'll add a small private helper that returns `StringUtils.trim(binding.itemDesc.getText())`. A second helper answers whether that value is null or has length zero. The check must see exactly the string that will be sent. If the validation trimmed one way and the request another, whitespace-only input could slip through. Having `addFeedBackItem` call the same helper removes that risk. I'm assuming that `StringUtils.trim` returns a String, because its result is already assigned to `request.content`. The null test is there because a null-safe trim helper may well hand back null for null input.

In the click listener the blank-description case toasts "请填写反馈内容", calls `requestFocus()` on `binding.itemDesc` so the cursor lands where the user has to type, and returns. Nothing else happens: no HUD, no permission dialog, no upload. The next case is an empty `currentSelectList`. There the listener shows the HUD itself and calls `addFeedBackItem()` directly. That method already closes the HUD on both its success and failure branches, so the HUD's lifecycle stays balanced without further code. Only after both checks does the listener run the existing PermissionX call, whose body I leave untouched. Its comment gets a small tweak to say it applies to the image case.

I considered calling `submit()` in the no-image case instead of `addFeedBackItem()`. It would work once the empty-list refusal in `submit()` is gone, because the upload loop would find nothing and fall through to the post. Calling `addFeedBackItem()` directly makes it obvious at the call site that no upload happens. Either way, `submit()` still has to lose its `size == 0` refusal. Otherwise the rule "images are required" would live on in a second place. It can still be reached with an empty list: the upload chain calls it after each success, and if a media were removed meanwhile, the list could in principle be empty on that call. With the refusal gone, that case posts the text with whatever `upFile` holds instead of dropping the feedback with a misleading "请选择图片". So the early return goes, and the comment in its place says that an empty selection simply uploads nothing and posts.

I also thought about validating the text inside `submit()` or `addFeedBackItem()` instead of in the click listener. Putting it there would mean the check runs after the permission dialog and after the HUD appears, and for the image case after uploads have already happened. That is exactly the waste the change is meant to avoid. The listener is the one place where every submission starts, so the check belongs there. The HUD is opened with `false` as its second argument, which probably makes it non-cancelable. So the description cannot change while the chain runs, and checking it a second time later would add nothing.

The request format does not change. `imageUrlList` was always created as a fresh `ArrayList` and filled from `upFile`. For text-only feedback it is simply an empty list rather than a list of URLs. Content is still the trimmed text. I'll mention in the comment above the loop that the list stays empty when there are no images, so the next reader does not wonder whether a null is expected.

The file's header comment describes the flow as "Submitting first asks for permission to read storage and shows a progress HUD". That becomes false, and it also calls the images simply "up to nine gallery images" without saying whether they are needed. I'll rewrite it to say that the text is required and the images optional, that the text is checked first, and that the feedback is posted directly without images while the permission-and-upload chain runs with them. The comment in `submit()` about the HUD being closed there on an empty selection also goes, because that branch no longer exists.

Take a first example: the user types "  页面打不开 " and picks no images. Today the tap shows the storage permission dialog. If it is granted the HUD appears, `submit()` sees size 0, toasts "请选择图片" and closes the HUD, and nothing is sent. With the change there is no dialog. The HUD appears, and `addFeedBackItem` posts content "页面打不开", assuming the trim strips the surrounding spaces, with an empty `imageUrlList`. On success the screen toasts "提交完成" and finishes, as before.

A second example: the description is "   " and two images are picked. Today the permission dialog appears, both images upload one after another, and the request goes out with an empty content and two URLs. With the change the tap toasts "请填写反馈内容", focuses the text field and stops. No permission dialog, no HUD, and no upload. Nothing is put into `upFile`. Once the user types something and taps again, the usual chain runs.

For the unchanged path, with a description and three images, the order of events is what it was: permission, HUD, index 0 uploaded, then index 1, then index 2, then the post. A failing upload still toasts "第N张图片上传失败" and closes the HUD, and a retap still skips the images already in `upFile`, since none of those lines change.

The visible behaviour changes are these. Text-only feedback is now accepted. Blank descriptions are now rejected with their own message. The permission dialog no longer appears when no images are picked. The "请选择图片" message disappears. The screen is started with a plain intent and no extras, so no caller has to change.

A test should pin down four things. A blank or whitespace-only description stops the tap before any permission request or upload. A non-blank description with no images posts once, with an empty image list and without a permission request. A non-blank description with images still uploads them in selection order before posting. The HUD is closed on every exit of the text-only path, both when the post succeeds and when it fails.

@@ -1,12 +1,13 @@
 /*
- * Collects a feedback text and up to nine gallery images, uploads each image, then posts the
- * feedback with the uploaded URLs. The image grid holds one show item per selected media, followed
- * by a create item while fewer than nine are picked. A shared callback opens the picker from the
- * create item and removes media through the show items. Submitting first asks for permission to
- * read storage and shows a progress HUD; submit() then uploads the first image not yet uploaded.
- * Each successful upload stores its response in upFile and calls submit() again, so images go up
- * one at a time until addFeedBackItem sends the request, and any failure closes the HUD and ends
- * the chain.
+ * Collects a required feedback text and up to nine optional gallery images, uploads each image,
+ * then posts the feedback with the uploaded URLs. The image grid holds one show item per selected
+ * media, followed by a create item while fewer than nine are picked. A shared callback opens the
+ * picker from the create item and removes media through the show items. Submitting first checks
+ * that the text is not blank. Without images the feedback is posted right away under a progress
+ * HUD and no permission is asked for; with images it asks for permission to read storage and
+ * shows the HUD, and submit() then uploads the first image not yet uploaded. Each successful
+ * upload stores its response in upFile and calls submit() again, so images go up one at a time
+ * until addFeedBackItem sends the request, and any failure closes the HUD and ends the chain.
  */
 package net.fenvozo.android.station.app.personal.feedback;
 
@@ -135,9 +136,26 @@
             @Override
             public void onClick(View v) {
 
-                // Permission is requested on every submit tap. The upload starts only when it is
-                // granted, and the HUD is shown first so that submit and its chain can close it on
-                // each exit.
+                // The text is the feedback itself, so a blank description stops the tap before
+                // any permission prompt or HUD.
+                if (isDescriptionEmpty()) {
+                    ToastUtils.show("请填写反馈内容");
+                    binding.itemDesc.requestFocus();
+                    return;
+                }
+
+                // Images are optional. Without any there is nothing to read from storage, so the
+                // feedback is posted directly under the HUD, which addFeedBackItem closes on both
+                // success and failure, and no permission is asked for.
+                if (currentSelectList.isEmpty()) {
+                    ProgressDialogUtils.showHUD(activity,false);
+                    addFeedBackItem();
+                    return;
+                }
+
+                // With images, permission is requested on every submit tap. The upload starts only
+                // when it is granted, and the HUD is shown first so that submit and its chain can
+                // close it on each exit.
                 PermissionX.init(FeedbackActivity.this.activity)
                         .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .request(new RequestCallback() {
@@ -304,13 +322,8 @@
         // image forward. For example, with 3 images of which the first is uploaded, it uploads
         // index 1, then index 2, then posts.
         int size = currentSelectList.size();
-        // Feedback cannot be sent without at least one image; the HUD shown by the submit tap is
-        // closed here.
-        if (size == 0) {
-            ToastUtils.show("请选择图片");
-            ProgressDialogUtils.closeHUD();
-            return;
-        }
+        // Images are optional: with none selected the loop below finds nothing to upload and the
+        // feedback is posted with an empty image list.
 
         for (int i = 0; i < size; i++) {
             if (!upFile.containsKey(currentSelectList.get(i))) {
@@ -329,14 +342,31 @@
      */
     private final Map<LocalMedia, FileResponse> upFile = new HashMap<>();
 
+    /**
+     * The description exactly as it is sent: the text of itemDesc, trimmed. The blank check on
+     * submit reads the same value, so whitespace-only input cannot slip through.
+     */
+    private String getDescription() {
+        return StringUtils.trim(binding.itemDesc.getText());
+    }
+
+    /**
+     * True when the description is missing or only whitespace, in which case nothing is sent.
+     */
+    private boolean isDescriptionEmpty() {
+        String description = getDescription();
+        return description == null || description.length() == 0;
+    }
+
     private void addFeedBackItem() {
 
         AddFeedBackRequest request = new AddFeedBackRequest();
 
-        request.content = StringUtils.trim(binding.itemDesc.getText());
+        request.content = getDescription();
         request.imageUrlList = new ArrayList<>();
 
-        // The URL order follows HashMap iteration, not pick order.
+        // The URL order follows HashMap iteration, not pick order. The list stays empty when the
+        // feedback has no images.
         for (Map.Entry<LocalMedia, FileResponse> fileResponseEntry : upFile.entrySet()) {
             request.imageUrlList.add(fileResponseEntry.getValue().url);
         }
